When the change-mobile screen is recreated, for example after a rotation or after the process is killed in the background, the code-request countdown is lost. The label goes back to 获取验证码 and is enabled at once, even though a code was sent a few seconds earlier. The user loses track of how long to wait and can ask for another SMS straight away. The countdown should survive recreation. If time is left, it should continue from where it was. If it ran out meanwhile, the label should offer 重新获取, just as it does after a normal countdown.

Right now the screen keeps only one thing across recreation: the phase flag mIsBindingNewMobile, which onSaveInstanceState writes under IS_IN_BINDING. The comment there says so directly: the countdown is not kept. In initView the phase is restored, the timer label is reset to GET_TZM, setText fills in the phase texts, and the last call is setTimerEnabled(true). So however far a countdown had got, a recreated activity always shows an enabled 获取验证码 label. onDestroy also cancels the timer, so nothing from the old instance carries over.

The cause is simply that the countdown exists only as a live CountDownTimerUtil object plus whatever the ticks last wrote into the label. Neither survives the activity. To rebuild the countdown, the new instance needs one fact: the moment the running countdown ends. From that it can work out how much time is left.

I will record that moment as a SystemClock.elapsedRealtime() value in a new field and keep 0 to mean that no countdown is running. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so it gives the right remaining time after a process restore. It is not valid across a reboot, but a saved instance bundle does not survive a reboot either. The alternative the code seems to invite, saving the remaining milliseconds from the last tick, would be wrong by however long the activity spent stopped or dead before it came back. So the end time is the better value to save.

startTimer becomes the single place that sets this value. It takes the length of the countdown as a parameter: the full 61999 ms when getVerificationCode sends a request, and the remaining time when a countdown is resumed. That 61999 moves into a constant, so the request path and the clamp on restore use the same number. startTimer also calls cancleTimer first. This guarantees that only one timer ticks and that the recorded end time belongs to it, since an orphaned timer would keep rewriting the label against a stale schedule. I keep the parameter an int. The builder's setMillisInFuture is called with an int literal today, so an int argument compiles whatever its declared type is, and the remaining time is clamped to at most 61999, so the cast from long cannot overflow.

cancleTimer resets the end time to 0 along with setting mTimer to null. It is already called on every path that ends a countdown. The last tick calls it when l < 2. The successful old-number check calls it when it moves to the second phase, so that phase starts with no countdown. onDestroy calls it too. Because onSaveInstanceState runs before onDestroy, the reset in onDestroy cannot wipe the value that was just saved. onSaveInstanceState writes the end time under a new key next to the phase flag, and its comment has to change because the countdown is now kept.

On the restore side, the final setTimerEnabled(true) in initView becomes a call to a small helper that reads the bundle. If there is no bundle, or the saved end time is 0, it does what the code does today: it enables the label. If the end time lies in the future, it resumes the countdown with the remaining time, clamped to the full length, so even a strange value cannot give a longer wait than a fresh request. If the end time has already passed, the countdown ran out while the activity was gone. In that case the label shows GET_AGAIN and is enabled, which matches what the last tick would have left on screen if the activity had been alive.

Here is an example. A code is requested at an elapsedRealtime of 100000, so the countdown is due to end at 161999. The device rotates at 130500. Today the new instance shows 获取验证码, enabled. With the change, the remaining time is 161999 − 130500 = 31499 ms. The first tick gives l = 31 and the label reads 30s后重新获取, disabled, which continues the sequence the user was watching. I expect that first tick to arrive right after start, as it does with the platform CountDownTimer, though that depends on CountDownTimerUtil and should be checked. If the user instead comes back at 170000 after a process death, the remaining time is negative, and the label reads 重新获取 and is enabled, where today it reads 获取验证码.

A remaining time between 0 and 2000 ms needs no special case. startTimer starts, the first tick computes l < 2, sets GET_AGAIN, enables the label and cancels the timer, which resets the end time. That is the same result as the expired case, a moment later.

I also have to think about the number-field watcher. EditText restores its own text after initView, which probably fires onUserTextChangedListener and changes the label's enabled state based on the mobile regex. While a countdown is being resumed this does no harm, because every tick disables the label again, as the comment in onTick already notes. When no countdown is resumed, the behaviour is the same as today, since that branch still ends in setTimerEnabled(true).

I considered whether a resumed countdown could belong to the wrong phase. The transition from phase one to phase two cancels the timer, so an old-number countdown never leaks into the binding phase. In the second phase, a countdown started for the new number is saved together with mIsBindingNewMobile = true, so it resumes in that phase. onBackPressed does not touch the timer now, and I leave it alone. A countdown still running after Back keeps ticking in the first phase exactly as it does today, and its end time stays consistent with it.

The log call and the texts stay as they are. The phase key keeps its name and meaning, so a bundle saved by the current code restores without trouble: the new key is simply missing, and getLong falls back to 0. Nothing goes to the server differently. getVerificationCode still sends the same Mobile and imme pair and still starts the countdown without waiting for the reply. Only the length it passes is now the named constant.

The comments also need to stay true. The initView comment about running last now describes the helper, which still runs after setText. The startTimer comment names the full length through the constant and explains the parameter, and the cancleTimer comment mentions that it clears the end time.

A test should pin these cases down. After a code request, recreate the activity halfway through the countdown; the label must show a value in seconds close to the remaining time and must stay disabled. Recreate after the end time has passed; the label must read 重新获取 and be enabled. Recreate after the old number has been confirmed; the label must not be counting. Recreate with a bundle that has only the phase flag; the label must be 获取验证码 and enabled.

@@ -10,6 +10,7 @@
 package com.quavoro.dxb.group.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.util.Log;
@@ -47,6 +48,14 @@
    * Bundle key for the phase flag, so a recreated activity resumes in the same phase.
    */
   private static final String IS_IN_BINDING = "is_in_binding";
+  /**
+   * Bundle key for the end time of a running countdown, so a recreated activity resumes it.
+   */
+  private static final String COUNTDOWN_END = "countdown_end";
+  /**
+   * Length in ms of the countdown started by a code request.
+   */
+  private static final int COUNTDOWN_MILLIS = 61999;
   private static final String GET_AGAIN = "重新获取";
   private static final String GET_TZM = "获取验证码";
   private static final String MOBILE = "手机号";
@@ -70,6 +79,11 @@
    */
   private boolean mIsBindingNewMobile;
   private CountDownTimerUtil mTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+   * saved with the phase flag so the countdown survives recreation.
+   */
+  private long mCountDownEndTime;
 
   /**
    * Resolved colors, loaded lazily by getTimerColor. A value of 0 means not yet loaded.
@@ -91,9 +105,30 @@
     }
     mChangeTelTimerTv.setText(GET_TZM);
     setText();
-    // Runs last so the code button ends up enabled even if setText, by filling the number field,
-    // changed its state.
-    setTimerEnabled(true);
+    // Runs last so the code button ends up in the right state even if setText, by filling the
+    // number field, changed it.
+    restoreCountDown(savedInstanceState);
+  }
+
+  /**
+   * Resumes a countdown saved before recreation. Without one the label is simply enabled. If the
+   * saved countdown ran out meanwhile, the label reads 重新获取 and is enabled, as after a normal
+   * countdown.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    long endTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(COUNTDOWN_END, 0);
+    if (endTime <= 0) {
+      setTimerEnabled(true);
+      return;
+    }
+    // Clamped so a restored countdown is never longer than a fresh one.
+    long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    if (remaining > 0) {
+      startTimer((int) remaining);
+    } else {
+      mChangeTelTimerTv.setText(GET_AGAIN);
+      setTimerEnabled(true);
+    }
   }
 
   /**
@@ -215,7 +250,7 @@
 
     // The countdown starts as soon as the request is sent, without waiting for the reply, so the
     // label stays locked even if the request fails.
-    startTimer();
+    startTimer(COUNTDOWN_MILLIS);
   }
 
   /**
@@ -310,12 +345,16 @@
   /**
    * 开启计时器
    */
-  private void startTimer() {
+  private void startTimer(int millisInFuture) {
+    // Only one countdown runs at a time, so the recorded end time always belongs to it.
+    cancleTimer();
+    mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
     mChangeTelTimerTv.setEnabled(false);
-    // The countdown runs for 61999 ms with ticks every 1000 ms. For example, a tick reporting
-    // 61999 ms gives l = 61, and the label reads 60s后重新获取.
+    // The countdown runs for millisInFuture ms with ticks every 1000 ms: COUNTDOWN_MILLIS for a new
+    // request, the remaining time for a resumed one. For example, a tick reporting 61999 ms gives
+    // l = 61, and the label reads 60s后重新获取.
     mTimer = CountDownTimerUtil.getCountDownTimer()
-        .setMillisInFuture(61999)
+        .setMillisInFuture(millisInFuture)
         .setCountDownInterval(1000)
         .setDelegate(new CountDownTimerUtil.Delegate() {
           @Override
@@ -343,12 +382,13 @@
   }
 
   private void cancleTimer() {
-    // Works even when no countdown is running, and always leaves mTimer null, so a later
-    // startTimer builds a fresh timer.
+    // Works even when no countdown is running, and always leaves mTimer null and the end time 0,
+    // so a later startTimer builds a fresh timer and nothing stale is saved.
     if (mTimer != null) {
       mTimer.cancel();
     }
     mTimer = null;
+    mCountDownEndTime = 0;
   }
 
 
@@ -365,8 +405,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the phase flag is written here; the countdown is not kept.
+    // The phase flag and the end time of a running countdown (0 if none) are written, so
+    // restoreCountDown can resume the countdown.
     outState.putBoolean(IS_IN_BINDING, mIsBindingNewMobile);
+    outState.putLong(COUNTDOWN_END, mCountDownEndTime);
     super.onSaveInstanceState(outState);
   }
 
